Tapping an image in a post's picture grid does nothing today. Screens that show these cells register an image-click listener on the holder, and the holder already carries a per-cell click handler type, but no cell is ever wired to it, so the listener is never called. Taps on an image should reach the registered listener with the tapped cell's position and the item's data, whether the listener is set before or after the data. Without a listener, the cells must stay untappable so touches still reach the surrounding list item.

The holder keeps a single `FlexboxLayout` as its root, and its children are the image cells. `getTargetView` hands out the child at a given index, inflating and appending a new one when the layout has too few. `refreshView` then sizes each cell and starts its image load. A listener field, `attach7ImgListener`, has a public setter, and the private `InnerOnclick` class forwards a cell's view, index and data to `onAttach7ImgItemClick`. Nothing ever creates an `InnerOnclick`, and no cell gets `setOnClickListener`. Registering a listener therefore has no effect at all.

I know the program relies on this. The attention screen checks whether a holder is an `Attach7ImgListHodler` and, if so, sets a listener for each position, with a comment saying it sets the image click listener. The subject content fragment also builds a holder and registers an anonymous listener. Those callers expect taps on images to reach them. Today every tap is silently lost.

The fix belongs in `getTargetView`. Every branch of `refreshView`, single-image or multi-image, gets its cells from there, and it is already told the index and the data. It also runs on every refresh for reused cells, so a cell that moves from one item to the next gets its handler rebound with the new data. It could instead be done once at inflation time, but then the data captured in `InnerOnclick` would be stale for recycled cells, because the same child view serves many data items as the list scrolls. Binding on each `getTargetView` call avoids that with no extra bookkeeping.

I also want a small private helper that binds or clears one cell, so both `getTargetView` and the setter can use it. The reason is ordering. `setAttach7ImgListener` may well be called after the holder has already been refreshed with data, and the attention screen probably sets the listener from an adapter callback. If binding only happened inside `getTargetView`, cells laid out before the listener arrived would stay dead until the next refresh. So the setter walks the existing children and binds each at its own index with `getData()`.

The cell's position in the layout equals its index in `urlList` in every branch. The single-image types use only child 0. The multi-image loop asks for `getTargetView(data, j)` for `j` rising from 0. The trailing cleanup removes children at and beyond `urlList.length`. So the index passed to `InnerOnclick` is exactly the image position a caller would use to open a gallery at the right picture.

The main trap is what happens without a listener. Android's `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. If I always attached a handler, cells in screens that never register a listener would start swallowing taps that today fall through to the list item row. That would be a visible regression for callers such as the headline and recommendation lists, which only build the holder inside a list item. So the helper binds only when `attach7ImgListener` is non-null and there is data. Otherwise it leaves the cell alone, unless the cell already carries a click listener. That can only be one we installed, because the holder sets no other. In that case it clears it with `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` still marks the view clickable.

Checking `hasOnClickListeners()` before clearing matters for the same reason. I do not want to force `setClickable(false)` on a freshly inflated cell whose layout might declare its own clickability. Only cells this holder made clickable get reverted. Calling the setter with null therefore switches an already bound grid back to pass-through.

Consider an example. A post has three images with show type `TYPE_MUL_IMG`, and the attention screen has set a listener. Today `refreshView` produces three cells sharing a row, and tapping the second does nothing. With the change, each cell carries an `InnerOnclick` with indices 0, 1 and 2 and the item's data. Tapping the second calls `onAttach7ImgItemClick(cell, 1, data)`. For an ad with show type `TYPE_MUL_IMG_ADS`, only child 0 survives, and a tap reports position 0.

A second example is the order of calls. Suppose the holder is refreshed with a `TYPE_NUL_IMG_PHOTO` item holding two images, and only afterwards is the listener set. Under the present code nothing changes either way. With the change, the setter finds two children and binds them at 0 and 1 with the current data, so the very first tap already works without waiting for another refresh.

The `TYPE_MUL_IMG_LINE` branch deserves a check. It calls `getTargetView(data, j)` before deciding whether the height budget is exhausted, and then removes cell `j` and everything after it. That cell gets a handler for an instant and is then dropped from the layout. This is harmless, because removed views are not reused. A later refresh that needs that index inflates a fresh cell and binds it then. The surviving cells keep indices that still match `urlList`.

When the show type is `TYPE_NONE_IMG` or the URL list is empty, the layout is only hidden, and old cells keep their old handlers. They are `GONE`, so they receive no touches. The next visible refresh rebinds them through `getTargetView` with the new data. The setter guards against `flexboxLayout` being null in case it is called before the view exists, and against `getData()` being null, in which case cells are cleared rather than bound to nothing.

Nothing public changes shape. `setAttach7ImgListener` keeps its signature, the listener interface keeps its single method so the anonymous implementations elsewhere still compile, and `InnerOnclick` keeps its constructor. The only behaviour a caller notices is that a registered listener now receives taps. The comments that describe `getTargetView`, the listener field, `InnerOnclick` and the class header need a sentence about the binding so they stay true.

A test should pin down four things. First, with a listener set, performing a click on child `k` delivers position `k` and the current data. Second, setting the listener after `refreshView` still delivers clicks. Third, with no listener the cells report `hasOnClickListeners()` as false. Fourth, clearing the listener with null makes previously bound cells non-clickable again. A fifth case worth covering refreshes the same holder with a second data item and checks that a click now reports the second item, proving recycled cells do not hold stale data.

@@ -6,7 +6,8 @@
  * images. Single-image types keep one full-width child. Multi-image types either share a row
  * evenly, use fixed third-width tiles, or stack full-width rows until a height budget runs out.
  * Children beyond the current image count are removed at the end, so cells are recycled across
- * refreshes.
+ * refreshes. When an Attach7ImgListener is registered, every cell reports taps with its image
+ * position and the current data; without one, cells stay untappable so touches reach the row.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler;
 
@@ -48,6 +49,10 @@
      * index.
      */
     private FlexboxLayout flexboxLayout;
+    /**
+     * Receives taps on image cells; while it is null the cells get no click handler, so touches
+     * fall through to the surrounding list item.
+     */
     private Attach7ImgListener attach7ImgListener;
     private static final int TYPE_MUL_IMG_LINE_LINENUM = 2;//一行几个
 
@@ -276,6 +281,8 @@
      * Returns the child at index, inflating and appending one when the layout has fewer children;
      * callers ask for indexes in order from 0, so the appended view lands at that index. The scale
      * type is reset to CENTER_CROP because the ads branch may have left FIT_XY on a reused cell.
+     * The cell's click handler is rebound on every call, so a recycled cell reports this index and
+     * this data rather than those of the item it showed before.
      */
     @NonNull
     private View getTargetView(IAttachListable data, int index) {
@@ -292,6 +299,7 @@
         TextView tv = tempView.findViewById(R.id.tv_image_info);
         ImageView iv_video_icon = tempView.findViewById(R.id.iv_image_info);
         setInfoView(data, tv, iv_video_icon);
+        bindItemClick(tempView, index, data);
         return tempView;
     }
 
@@ -312,13 +320,43 @@
         LogUtil.$_sys_time("Attach7ImgListHodler", "Attach7ImgListHodler refresh time  setInfoView:");
     }
 
+    /**
+     * Binds one cell to the listener, or clears a handler bound earlier when there is no listener
+     * or no data. Only cells that already carry a click listener are reset, because
+     * setOnClickListener(null) still leaves the view clickable and it would keep eating touches.
+     */
+    private void bindItemClick(View cell, int index, IAttachListable data) {
+        if (cell == null) {
+            return;
+        }
+        if (attach7ImgListener == null || data == null) {
+            if (cell.hasOnClickListeners()) {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+            return;
+        }
+        cell.setOnClickListener(new InnerOnclick(cell, index, data));
+    }
+
+    /**
+     * Cells laid out by an earlier refresh are rebound at once, so the listener works whether it
+     * is set before or after the data; passing null makes the cells untappable again.
+     */
     public void setAttach7ImgListener(Attach7ImgListener attach7ImgListener) {
         this.attach7ImgListener = attach7ImgListener;
-    }
-
-    /**
-     * Click handler bound to one cell; it forwards that cell's view, position and data to
-     * attach7ImgListener when a listener is set.
+        if (flexboxLayout == null) {
+            return;
+        }
+        IAttachListable data = getData();
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            bindItemClick(flexboxLayout.getChildAt(i), i, data);
+        }
+    }
+
+    /**
+     * Click handler bound to one cell by bindItemClick; it forwards that cell's view, its position
+     * in the URL list and the data to attach7ImgListener when a listener is set.
      */
     private class InnerOnclick implements View.OnClickListener {
 
